Confirming an emoji pack deletion always wipes the pack's numbered image files from the emoji directory, and there is no way to avoid it. Sometimes we only want a pack gone from the list and the emoji table while its images stay on disk, for example to re-add it later without importing the files again. Please make keeping the files possible for whoever builds the confirm listener. The current behaviour must stay the default, so code that creates the listener today behaves exactly as before.

Today the confirm listener's onClick always does the same four things. It loops over indices 0 to 60 and deletes the file named filePrefix + "_" + index + ".png" from the adapter's emojiDir, logging each failure. It then refreshes the RecyclerView's adapter and removes the item from the adapter's emojis list. Finally it deletes the row from the emoji table by id and dismisses the dialog. Nothing is configurable, so file removal is welded to the list and table removal. That is the whole gap: a caller that wants to drop a pack from the list without losing its images has no switch to turn off the file step.

The option belongs at construction time, next to the adapter, item and dialog the listener already holds. I'm adding a public final boolean field, deleteFiles, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The caller that builds the listener from the delete dialog uses the three-argument form, so it keeps compiling and keeps deleting files exactly as it does now. A caller that wants the softer removal passes false. I'm not making it a mutable setter: the listener is built once per dialog, and the other fields are public final, so a final flag matches them.

I considered leaving the loop inline and wrapping it in an if block. That would push the loop and its fairly long comment one level deeper, and the onClick body would read worse. Instead I move the loop, unchanged, into a private static helper, deletePackFiles, that takes the adapter and the item. onClick then calls it only when this.deleteFiles is true. The helper builds the same File from emojiViewHolder.emojiDir and the same name, and logs the same "FileHelper" message on failure. So with the flag set, the observable behaviour is identical, including the 61 attempts and the log text. I pass the adapter rather than emojiDir itself because the helper then needs no assumption about emojiDir's declared type. The expression new File(adapter.emojiDir, ...) compiles the same way it does today.

Everything after the file step is untouched: the notifyDataSetChanged call, the removal from emojis, the DELETE by id, the database close and the dialog dismissal all run regardless of the flag. A failed file delete was already non-fatal, so skipping the loop entirely cannot break the later steps either.

For a concrete case, take an item whose filePrefix is "smile". Under the current lines, and under the new lines with the three-argument constructor, onClick tries to delete smile_0.png through smile_60.png. That is 61 calls, with a "smile_N.png delete failed" debug line for each one that does not exist, and then the row goes. With the four-argument constructor and deleteFiles false, no File is created and nothing is logged. The item still leaves the list, its row still leaves the emoji table, and the dialog closes, while smile_0.png and the rest remain in the directory.

One consequence to keep in mind is that files kept this way are no longer referenced by any row, so something else has to pick them up later. That is the intended point of the option, not a leak this listener should clean up. The header comment at the top currently says the listener removes the image files unconditionally. I'm rewording it so it says the files go unless the listener was created to keep them, and so it gives the reason for keeping them. I'm also putting a one-line comment on the new field.

A test should pin down both paths against a temporary directory. With the default constructor, prepared files such as smile_0.png and smile_60.png are gone after onClick. With deleteFiles false, the same files still exist. In both cases the item is absent from emojis, the emoji row is deleted and the dialog is dismissed. It should also check that the three-argument constructor leaves deleteFiles true.

@@ -1,8 +1,9 @@
 /*
- * Carries out a confirmed emoji pack deletion. It removes the pack's numbered image files from the
- * adapter's emoji directory and drops the item from the adapter's list. It then deletes the item's
- * row from the emoji table and closes the confirmation dialog. A failed file deletion is only
- * logged, so the remaining steps still run.
+ * Carries out a confirmed emoji pack deletion. Unless it was created to keep them, it removes the
+ * pack's numbered image files from the adapter's emoji directory. It then drops the item from the
+ * adapter's list, deletes the item's row from the emoji table and closes the confirmation dialog.
+ * A failed file deletion is only logged, so the remaining steps still run. Keeping the files lets
+ * a pack be taken off the list while its images stay on disk.
  */
 package app.settings;
 
@@ -23,11 +24,18 @@
     public final EmojiFragment.EmojiAdapter emojiViewHolder;
     public final EmojiItem emojiItem;
     public final Dialog dialog;
+    // when false, only the list entry and the table row go; the pack's image files stay on disk
+    public final boolean deleteFiles;
 
     public EmojiDeleteConfirmListener(EmojiFragment.EmojiAdapter emojiViewHolder, EmojiItem emojiItem, Dialog dialog) {
+        this(emojiViewHolder, emojiItem, dialog, true);
+    }
+
+    public EmojiDeleteConfirmListener(EmojiFragment.EmojiAdapter emojiViewHolder, EmojiItem emojiItem, Dialog dialog, boolean deleteFiles) {
         this.emojiViewHolder = emojiViewHolder;
         this.emojiItem = emojiItem;
         this.dialog = dialog;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -37,15 +45,8 @@
         final Dialog dialog = this.dialog;
         Objects.requireNonNull(emojiViewHolder);
 
-        // each emoji pack is stored as up to 61 numbered image files
-        for (int index = 0; index < 61; ++index) {
-            // Names follow prefix_index.png, so a prefix of "smile" gives smile_0.png through
-            // smile_60.png. A missing file simply fails to delete and is logged, not treated as an
-            // error.
-            File emojiFile = new File(emojiViewHolder.emojiDir, emojiItem.filePrefix + "_" + index + ".png");
-            if (!emojiFile.delete()) {
-                Log.d("FileHelper", emojiItem.filePrefix + "_" + index + ".png delete failed");
-            }
+        if (this.deleteFiles) {
+            deletePackFiles(emojiViewHolder, emojiItem);
         }
 
         RecyclerView recyclerView = emojiViewHolder.emojiFragment.emojiRecyclerView;
@@ -60,4 +61,17 @@
         database.close();
         dialog.dismiss();
     }
+
+    private static void deletePackFiles(EmojiFragment.EmojiAdapter emojiViewHolder, EmojiItem emojiItem) {
+        // each emoji pack is stored as up to 61 numbered image files
+        for (int index = 0; index < 61; ++index) {
+            // Names follow prefix_index.png, so a prefix of "smile" gives smile_0.png through
+            // smile_60.png. A missing file simply fails to delete and is logged, not treated as an
+            // error.
+            File emojiFile = new File(emojiViewHolder.emojiDir, emojiItem.filePrefix + "_" + index + ".png");
+            if (!emojiFile.delete()) {
+                Log.d("FileHelper", emojiItem.filePrefix + "_" + index + ".png delete failed");
+            }
+        }
+    }
 }
